Updating the payment-method lines of an encashment positionnement only ever touches the first payment method in the list. When a positionnement carries several payment methods, for example a cheque and a cash part, the others are silently left as they were. Callers have no way to update every line in one call, and an unknown "update" value just does nothing. We want a new "update" value, "moyPaiTous", that applies the same mode-based update to every payment method of the positionnement. Each one should use its own comment. Existing values must behave exactly as today.

Today `doExecuter` converts the incoming VO and takes `getRefMppMoyenPaiement().get(0)`. It reads that method's comment into `commantaire` and dispatches on the "update" entry of `params`. Under "moyPai" it looks at the payment-mode code. Code "6" goes to `upDateLigneMoyPai`, code "7" goes to `upDateLigneMoyPaiEspece`, and anything else goes to `upDateLigneMoyPaiSeul` with the comment. Everything in that branch is about the first element only. A positionnement whose list holds two or more payment methods gets only its first line updated, and nothing in the use case can reach the rest. A caller who sends an unrecognised value such as "moyPaiTous" today falls through all three branches, and nothing happens at all.

The mode-based dispatch is the piece worth reusing, so I pull it into a private method, `mettreAJourSelonMode`. It takes one `MppMoyenPaiement`, reads that method's own comment and mode code, and calls the same three manager methods under the same conditions. The "moyPai" branch then calls it with the first payment method. That is the same object and the same comment it used before, so its behaviour does not change. The "sort" and "qtcUpdateLigneMoyPai" branches stay as they are and keep using the first element, with "qtcUpdateLigneMoyPai" passing `commantaire`.

A new branch for "moyPaiTous" loops over `mppPositionnement.getRefMppMoyenPaiement()` in list order and calls the helper for each element. The existing code casts the result of `get(0)`, so the list is probably untyped. I therefore iterate over `Object` and cast each element to `MppMoyenPaiement`, mirroring that cast. Each element uses its own comment rather than the first one's, because the comment belongs to the line being written. Using the first comment everywhere would overwrite the other lines' comments.

I considered some alternatives. One is to make "moyPai" itself loop over every element. That would change what existing callers get, since they may rely on only the first line being touched, so a separate value is safer. Another is a second parameter such as a scope flag next to "update". That would need two keys to be read together. A distinct "update" value fits how the use case already selects its behaviour.

Edge cases follow from where the new branch sits. The `get(0)` call still runs before the parameter is read, so an empty payment-method list still raises `IndexOutOfBoundsException` even under "moyPaiTous". I keep that, because it matches the existing rule that at least one payment method must be present, and I extend the comment at that line to say so. A missing "update" entry still throws `NullPointerException` at `param.equals`. The helper reads the mode code once instead of twice. That is probably harmless, since it is a getter on a converted object, but it is worth noting. If one of several manager calls fails, the exception propagates. `isTransactionnal` returns true, so the earlier updates are probably rolled back with the rest.

Here is an example. Take a positionnement with two payment methods: the first has mode code "6" and comment "A", the second has code "7" and comment "B". With "update" set to "moyPai", both the present and the new lines call `upDateLigneMoyPai("A", first)`, and the second line is not touched. With "update" set to "moyPaiTous", the present lines match no branch and do nothing. The new lines call `upDateLigneMoyPai("A", first)` and then `upDateLigneMoyPaiEspece("B", second)`. A third method with code "2" and comment "C" would add `upDateLigneMoyPaiSeul("C", third)`.

Besides the branch and the helper, the class header comment lists the accepted "update" values, so it has to mention "moyPaiTous". The inline comment inside the "moyPai" branch describes the code-to-method mapping. That description moves onto the helper's Javadoc so it stays true. No new imports are needed, because `List` is already imported and the loop uses only types the file already knows.

A test should pin down several cases. The first is that "moyPai" with two payment methods produces exactly one manager call, for the first element. Next, "moyPaiTous" should produce one call per element, in order, each with its own comment and each routed by its own mode code. "sort" and "qtcUpdateLigneMoyPai" should still touch only the first element. Finally, an empty payment-method list should still throw under "moyPaiTous".

@@ -2,9 +2,10 @@
  * Updates the payment-method line of an encashment positionnement. It converts the incoming
  * MppPositionnementVO, including its quittances, into business objects and takes the first
  * MppMoyenPaiement. It then picks a manager update method based on the "update" entry of params.
- * For "moyPai" the payment-mode code chooses the method, "sort" uses the overload without a
- * comment, and "qtcUpdateLigneMoyPai" uses the plain update with a comment. Any other value leaves
- * everything unchanged.
+ * For "moyPai" the payment-mode code chooses the method, and "moyPaiTous" applies that same choice
+ * to every payment method of the positionnement, each with its own comment. "sort" uses the
+ * overload without a comment, and "qtcUpdateLigneMoyPai" uses the plain update with a comment. Any
+ * other value leaves everything unchanged.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -37,7 +38,7 @@
         MppPositionnement mppPositionnement = (MppPositionnement) convertToPositionnement((MppPositionnementVO) entite);
 
         // At least one payment method must be present; an empty list raises
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, whatever the "update" value, including "moyPaiTous".
         MppMoyenPaiement mppMoyenPaiement = (MppMoyenPaiement) mppPositionnement.getRefMppMoyenPaiement().get(0);
 
        String commantaire = mppMoyenPaiement.getCommentaire();
@@ -48,15 +49,15 @@
        if(param.equals("moyPai")){
 
            // mise a jour selon le mode de paiement
-           if(mppMoyenPaiement.getRefMppModePaiement().getCode().equals("6")){
-                   // Mode code "6" goes to upDateLigneMoyPai and code "7" goes to the cash
-                   // variant. Every other code falls through to upDateLigneMoyPaiSeul with the
-                   // comment.
-                   manager.upDateLigneMoyPai( commantaire, mppMoyenPaiement );
-            }else if(mppMoyenPaiement.getRefMppModePaiement().getCode().equals("7")){
-                    manager.upDateLigneMoyPaiEspece( commantaire,  mppMoyenPaiement);
-            }else
-                    manager.upDateLigneMoyPaiSeul(commantaire, mppMoyenPaiement);
+           mettreAJourSelonMode(mppMoyenPaiement);
+        }
+        else if(param.equals("moyPaiTous")){
+
+           // The same mode-based update, applied to every payment method of the positionnement,
+           // each with its own comment, in list order.
+           for (Object moyen : mppPositionnement.getRefMppMoyenPaiement()) {
+               mettreAJourSelonMode((MppMoyenPaiement) moyen);
+           }
         }
         else  if(param.equals("sort")){
                // The "sort" case passes only the payment method, without the comment.
@@ -67,6 +68,25 @@
                 manager. upDateLigneMoyPaiSeul( commantaire, mppMoyenPaiement );
            }
 
+    }
+
+
+    /**
+     * Updates one payment method according to its payment-mode code, using its own comment.
+     * Mode code "6" goes to upDateLigneMoyPai and code "7" goes to the cash variant. Every other
+     * code falls through to upDateLigneMoyPaiSeul with the comment.
+     */
+    private void mettreAJourSelonMode(MppMoyenPaiement mppMoyenPaiement) throws Exception {
+
+        String commantaire = mppMoyenPaiement.getCommentaire();
+        String code = mppMoyenPaiement.getRefMppModePaiement().getCode();
+
+        if(code.equals("6")){
+                manager.upDateLigneMoyPai( commantaire, mppMoyenPaiement );
+        }else if(code.equals("7")){
+                manager.upDateLigneMoyPaiEspece( commantaire,  mppMoyenPaiement);
+        }else
+                manager.upDateLigneMoyPaiSeul(commantaire, mppMoyenPaiement);
     }
 
 
